While a bulk sale runs, the progress frame only shows how many cards have gone, such as "10/40". It never says how many coins they brought in. When the sale ends, or is stopped with the cancel button, the screen just rebuilds, so the player gets no record of what was sold or earned. The coin balance in the menu can also lag behind after a cancel.

The progress counter should show the coins earned so far. Once a sale finishes or is cancelled, a short message should give the cards sold and coins earned, and the coin balance should be current.

Today the sale runs in SellCardTask. Its sellCard callback credits the card's price through mainActivity.addCoins, removes the card, bumps a callback-local num and publishes three values: the percentage, num and count. onProgressUpdate draws the bar and writes "" + num + "/" + count into progress_card_counter. Nothing along the way adds up the coins, so the player has no idea what the sale is worth while it runs. When it ends, onPostExecute only hides the frame and calls initViews, which rebuilds the buttons from fresh stats. Any number the player watched is gone at that point.

The coin menu has a related gap. onProgressUpdate calls updateCoinsMenuItem only when the percentage differs from prevProgres. Take 400 cards cancelled after the 41st. Card 40 gives (40 / 400) * 100 = 10, and card 41 gives 10.25, which truncates to 10. The 41st card's coins are credited, but the menu is never refreshed for them, and onPostExecute does not refresh it either. A sale that runs to the end reaches 100 on its last card, so the gap only bites on cancel. It still matters because cancelling is exactly when the player wants to know where they stand.

I want one running total that both the progress frame and the end-of-sale message read. The callback is an anonymous class inside doInBackground, so its local num cannot be read from onPostExecute. I move the counters onto the task itself as expectedCards, soldCards and earnedCoins. The callback increments soldCards and adds each card's price to earnedCoins. doInBackground stores count into expectedCards. These fields are written only on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, with the usual happens-before guarantee, so plain fields are enough there.

onProgressUpdate runs on the UI thread while the worker keeps writing, so it should not read those fields. Instead the coin total travels as a fourth progress value, next to the three that already go through publishProgress. The task's Integer progress type already fits, so the class signature stays the same, and the javadoc on the task gets the fourth value added.

I do not know the exact return type of getCardPrice, and addCoins takes whatever it returns. So I leave the addCoins call exactly as it is and add the price to earnedCoins with a compound assignment. That compiles whether the price is an int or something wider, and the way coins are credited stays the same. It does mean getCardPrice is called twice per card. That is probably a plain lookup, but it is worth checking that it has no side effects.

The counter text and the closing message should look alike. A small helper, formatSaleProgress(sold, count, coins), builds "sold/count +" followed by ActivityUtils.formatPrice(coins). formatPrice already formats stats.howManySc for the sell_info text, so coin amounts stay consistent on the screen. The existing counter is a plain concatenation with no string resource, and the helper follows that pattern. It stays numeric and needs no new resource, which keeps the work inside this fragment.

For the closing message, onPostExecute shows a Toast with the helper's text, using the task's final counters and Toast.LENGTH_LONG. The only new import is android.widget.Toast. It also calls updateCoinsMenuItem once before hideProgressFrame, so the balance is current however the percentage gating fell. The Toast is shown only when soldCards is above zero. A cancel that lands before the first card then stays silent, and a group the service turned out empty shows nothing misleading. onPostExecute also runs after the cancel button, because that path ends the task normally. So the summary covers a partial sale as well, and there it is most useful.

The onStop path is different. There cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so no Toast appears and no menu refresh happens. That is right while the fragment is leaving the screen. I deliberately do not add an onCancelled override, because refreshing the menu of an activity that may be going away is a risk I would rather not take for a message nobody sees.

Here is an example: a group of 40 cards, each priced at 250 coins, cancelled after the tenth. Today the counter reads "10/40", the bar is at 25 percent, and after the cancel the screen simply reloads. With the new code the counter reads "10/40 +" followed by formatPrice(2500). The coin menu is refreshed one last time, and a Toast shows the same "10/40 +" line with formatPrice(2500). A full run of the same group ends on "40/40 +" with formatPrice(10000) in both places. Canceling before the first sale shows no Toast.

A test should pin down a few things. earnedCoins equals the sum of getCardPrice over the cards actually removed and stops growing once cancelTask is set. The fourth progress value matches earnedCoins at each step. The Toast appears only for soldCards above zero. updateCoinsMenuItem runs in onPostExecute even when the last percentage equalled prevProgres. Finally, the bar width and the percentage math are the same as before, since only the counter text and the published values gain the coin figure.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvenix.dogefut18.R;
 import com.solvenix.dogefut18.app.MainActivity;
@@ -115,6 +116,15 @@
     private void showProgressFrame() {
         this.container.findViewById(R.id.progress_frame).setVisibility(View.VISIBLE);
         this.container.findViewById(R.id.main_frame).setClickable(false);
+    }
+
+    /**
+     * Formats the sale counter as sold/expected followed by the coins earned so far, for example
+     * "10/40 +" and the formatted price. Used both by the progress frame and by the message shown
+     * when a sale ends.
+     */
+    private String formatSaleProgress(int sold, int count, int coins) {
+        return "" + sold + "/" + count + " +" + ActivityUtils.formatPrice(coins);
     }
 
     private void initViews() {
@@ -211,30 +221,36 @@
 
     /**
      * The params are the group index and the expected card count. The progress values are the
-     * percentage, the number of cards sold so far, and that count.
+     * percentage, the number of cards sold so far, that count, and the coins earned so far.
      */
     private class SellCardTask extends AsyncTask<Integer, Integer, Void> {
         int prevProgres = 0;
+        // Written only on the worker thread while the sale runs and read in onPostExecute, which
+        // AsyncTask runs after doInBackground has returned.
+        int expectedCards = 0;
+        int soldCards = 0;
+        int earnedCoins = 0;
 
         @Override
         protected Void doInBackground(Integer... params) {
             final int buttonNumber = params[0];
             final int count = params[1];
+            expectedCards = count;
             multiSellService.removeCards(buttonNumber, new MultiSellService.MultiSellCallBack() {
-                int num = 0;
-
                 @Override
                 public boolean sellCard(InventoryCard inventoryCard) {
 
                     // Returns true once a cancel has been requested and false after selling a
                     // card; each card's price is credited before the card leaves the inventory.
                     if (!cancelTask) {
+                        earnedCoins += cardService.getCardPrice(inventoryCard.card);
                         mainActivity.addCoins(cardService.getCardPrice(inventoryCard.card));
                         cardService.removeFromInventory(inventoryCard);
-                        num++;
+                        soldCards++;
                         // The percentage is based on the count shown in the dialog; for example,
-                        // 10 of 40 cards gives (10 / 40) * 100 = 25.
-                        publishProgress((int) ((num / (float) count) * 100), num, count);
+                        // 10 of 40 cards gives (10 / 40) * 100 = 25. The running coin total
+                        // travels along so the UI thread never reads the task's fields mid-sale.
+                        publishProgress((int) ((soldCards / (float) count) * 100), soldCards, count, earnedCoins);
                         return false;
                     } else {
                         return true;
@@ -266,7 +282,7 @@
                 progressView.getLayoutParams().width = progressWidth;
                 progressView.setLayoutParams(progressView.getLayoutParams());
                 TextView progressCardCounterTextView = container.findViewById(R.id.progress_card_counter);
-                progressCardCounterTextView.setText("" + num + "/" + count);
+                progressCardCounterTextView.setText(formatSaleProgress(num, count, values[3]));
             }
         }
 
@@ -275,8 +291,16 @@
             // After the cancel button the task still ends normally, so this runs and initViews
             // recounts the remaining cards. After onStop's cancel(false), AsyncTask calls
             // onCancelled instead of this method.
+            // The coin menu is refreshed once more because onProgressUpdate only refreshes it when
+            // the percentage changes, so the last cards before a cancel may not be reflected yet.
+            mainActivity.updateCoinsMenuItem();
             hideProgressFrame();
             initViews();
+            // Sums up the sale, a cancelled one included, so the player sees what was actually
+            // sold and earned. Nothing is shown if the cancel came before the first card.
+            if (soldCards > 0) {
+                Toast.makeText(mainActivity, formatSaleProgress(soldCards, expectedCards, earnedCoins), Toast.LENGTH_LONG).show();
+            }
         }
 
     }
